The chart tests check that a detector's own uploads are charted, but nothing checks that another detector's readings stay off its charts. A signed-in user should see only readings from the detector they associated, so a mix-up between devices would go unnoticed today.

The first test uploads two older readings for DETECTOR, dated three days back, by posting a "method=ud" form with devid set to DETECTOR. The second test opens an address that has no uploads and expects "0[] 0[] 0[]". Neither test puts readings on the server that belong to a different detector while the charts are drawn. So if the server or the app ignored devid when building the week and month series, both tests would still pass: the empty-address test starts from whatever is in the store, and the first test only ever uploads for one device.

I want a case where readings exist for DETECTOR while the main screen is associated with another address, "00:11:22:33:AA:EE". With two older uploads for DETECTOR at pm 20 and 40, a correct build charts nothing for the other address: "0[] 0[] 0[]". A build that mixed devices would show at least one point in the week and month charts, for example "0[] 1[30.0] 1[30.0]", the mean of the pair. The older readings are dated three days back, so they are outside the day chart in either case. The check therefore rests on the week and month counts.

The upload form and the date formatting would otherwise be copied into a second test. I am moving them into a small helper, uploadDaysAgo, which takes the device, the pm value and how many days back the reading is dated. The first test's loop then calls it with DETECTOR and 3. Its form string, its date pattern and its "+" for the space stay the same, so its expectations are unchanged. The comment above that loop still describes it correctly.

The helper is an instance method declared throws Exception. post comes from the shared base class, and the helper should not depend on whether post is static or throws. The new test follows the existing order: it opens main first, then uploads, then calls assertCharts. assertCharts clears the charts before it turns the pane, so only an answer fetched after the uploads can satisfy the wait.

@@ -71,10 +71,8 @@
 		send(adapter, readings, "45,0.07,24,50");
 		// Two older uploads three days back, with pm 20 and 40, give the week and month charts a
 		// second point.
-		String threeDaysAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 3 * 86400000L));
 		for (String pm : new String[] { "20", "40" })
-			post(NETConsts.day, "method=ud&userId=u1&type=1&hcho=0.1&temp=10&humidity=30&devid=" + DETECTOR + "&pm=" + pm
-					+ "&currentdata=" + threeDaysAgo.replace(" ", "+"));
+			uploadDaysAgo(DETECTOR, pm, 3);
 		// Live uploads are asynchronous; waiting for pm 45 ensures both have reached the server.
 		idleUntil(() -> post(NETConsts.day, "method=day&devid=" + DETECTOR).contains("\"pm\":45"));
 		// Day shows both live pm values; week and month show 30 and 40, the means of the older
@@ -93,4 +91,21 @@
 		// and was drawn empty.
 		assertCharts("0[] 0[] 0[]", main("00:11:22:33:AA:DD"), 1);
 	}
+
+	@Test
+	public void readingsOfAnotherDetectorAreNotCharted() throws Exception {
+		// Readings exist only for DETECTOR; the charts of another associated address must stay
+		// empty rather than show their mean of 30 in the week and month charts.
+		MainActivity main = main("00:11:22:33:AA:EE");
+		for (String pm : new String[] { "20", "40" })
+			uploadDaysAgo(DETECTOR, pm, 3);
+		assertCharts("0[] 0[] 0[]", main, 1);
+	}
+
+	/** Uploads a reading with the given pm for device straight to the server, dated days back. */
+	private void uploadDaysAgo(String device, String pm, int days) throws Exception {
+		String when = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - days * 86400000L));
+		post(NETConsts.day, "method=ud&userId=u1&type=1&hcho=0.1&temp=10&humidity=30&devid=" + device + "&pm=" + pm
+				+ "&currentdata=" + when.replace(" ", "+"));
+	}
 }
